Starting the measurement session accepts any offer identifier, even null, an empty string or only spaces. Such a session cannot be attributed to an offer, and the caller never learns of the mistake at the point where it was made. Customer data and advertising id have a similar gap: "not set" is passed as null in one place, but an empty or blank string goes through as if it were a real value. Please reject a missing or blank offer identifier with an IllegalArgumentException on every start method, and treat blank customer data or advertising id as not set. All other values must be passed on unchanged.

All ways of starting this session end in the same line. configure calls start4 with null for customer data and advertising id, start4 calls startWithOptions with false for the changed session key, and startWithOptions hands everything to initialize. None of the three looks at the strings it is given, so whatever the caller supplies arrives at initialize as it is. What initialize then does with a blank offer identifier lies in the superclass and still has to be checked, but by that point the call has already left the method whose contract was broken.

The offer identifier is the one string here that has no sensible "absent" form. configure leaves out customer data and advertising id, yet it still demands an offer identifier, which tells me the other two are optional and this one is not. An empty string probably comes from an unfilled configuration value or resource, which is a programming or setup mistake and not something that varies from user to user. I therefore want it to fail loudly. Silently returning would leave an app running without measurement, and nobody would notice. An IllegalArgumentException thrown before initialize is called means this call starts nothing.

The optional values need the opposite treatment. A user without customer data is normal, and a caller holding an empty string for that case should not be punished. The file already has a way to say "none": the null arguments in configure. Mapping blank customer data and a blank advertising id to null makes the two spellings of the same situation equal. I prefer null to the empty string as the common form because configure already relies on it, so existing callers of that method keep getting exactly what they get now.

I put the check in startWithOptions and not in each method. Since start4 and configure both funnel into it, one check covers all three, and they cannot drift apart. The cost is that the exception surfaces one or two frames below the method the caller used, which the stack trace makes clear anyway. Each of the three doc comments should mention the exception, because each method can now raise it, and the comments on the optional parameters should say that null or blank means none.

Take startWithOptions with offer identifier "  ", customer data "" and advertising id "abc". Today initialize receives "  ", "" and "abc". Afterwards initialize is not reached and the caller gets an IllegalArgumentException. With offer identifier "at_w_sample", customer data "" and advertising id "abc", initialize receives "at_w_sample", "" and "abc" today; afterwards it receives "at_w_sample", null and "abc". If customer data is "c1" instead, both versions pass "c1".

For the blank test I use trim followed by isEmpty, and not the TextUtils helper from Android. Part of this code is exercised by JVM tests, where Android framework methods are probably stubs, and plain String methods behave the same in both environments. The trimmed text serves only for the decision: an identifier such as " abc " is passed on with its spaces, because rewriting values that look real is a different decision and could change what is measured. One limit is that trim does not remove a non-breaking space, so a string made only of those still counts as a value. I accept that. I also leave a null context alone, since that is a separate question about the superclass.

Tests should pin down that null, "" and a tab each raise the exception through startWithOptions, start4 and configure, and that initialize is not called in those cases. They should also check that blank optional values arrive as null, that non-blank ones arrive character for character, and that configure with a proper offer identifier still works. The existing test code resets OewaSession.instance to null because a session may survive between tests, and new cases should do the same. The field stays as it is, so that reset continues to work.

@@ -17,11 +17,12 @@
     /**
      * Initialises the OEWA session without a changed session key.
      * @param context         The Android context
-     * @param offerId         The offer identifier
-     * @param customerData    The customer data
-     * @param advertisingId   The advertising id
+     * @param offerId         The offer identifier, must not be null or blank
+     * @param customerData    The customer data, null or blank if there is none
+     * @param advertisingId   The advertising id, null or blank if there is none
      * @param debug           Whether debug mode should be enabled or not.
      * @param privacySetting  The privacy setting of the session
+     * @throws IllegalArgumentException If the offer identifier is null or blank.
      */
     public void start4(Context context, String offerId, String customerData, String advertisingId, boolean debug, IOLSessionPrivacySetting privacySetting) {
         startWithOptions(context, offerId, customerData, advertisingId, debug, false, privacySetting);
@@ -30,15 +31,19 @@
     /**
      * Initialises the OEWA session
      * @param context          The Android context
-     * @param offerId          The offer identifier
-     * @param customerData     The customer data
-     * @param advertisingId    The advertising id
+     * @param offerId          The offer identifier, must not be null or blank
+     * @param customerData     The customer data, null or blank if there is none
+     * @param advertisingId    The advertising id, null or blank if there is none
      * @param debug            Whether debug mode should be enabled or not.
      * @param changeSessionKey If a changed session key should be used or not.
      * @param privacySetting   The privacy setting of the session
+     * @throws IllegalArgumentException If the offer identifier is null or blank.
      */
     public void startWithOptions(Context context, String offerId, String customerData, String advertisingId, boolean debug, boolean changeSessionKey, IOLSessionPrivacySetting privacySetting) {
-        initialize(context, sessionType, offerId, customerData, advertisingId, debug, changeSessionKey, privacySetting);
+        if (isMissing(offerId)) {
+            throw new IllegalArgumentException("The offer identifier must not be null or blank.");
+        }
+        initialize(context, sessionType, offerId, nullIfMissing(customerData), nullIfMissing(advertisingId), debug, changeSessionKey, privacySetting);
     }
 
     /** The session type of this session manager instance. */
@@ -48,12 +53,29 @@
     }
 
     /**
+     * Tells whether a value is missing, which means null, empty or only whitespace.
+     * @param value The value to check
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a missing optional value and any other value unchanged.
+     * @param value The optional value
+     */
+    private static String nullIfMissing(String value) {
+        return isMissing(value) ? null : value;
+    }
+
+    /**
      * Starts the session without customer data and advertising id.
      *
      * @param context         The Android context
-     * @param offerId         The offer identifier
+     * @param offerId         The offer identifier, must not be null or blank
      * @param debug           Whether debug mode should be enabled or not.
      * @param privacySetting  The privacy setting of the session
+     * @throws IllegalArgumentException If the offer identifier is null or blank.
      */
     @Override
     public void configure(Context context, String offerId, boolean debug, IOLSessionPrivacySetting privacySetting) {
